A password rule row shows whether its rule is met only through the icon. The view never passes the state to accessibility services, so someone using a screen reader can hear the prompt but not whether it is satisfied, nor that it changes while they type.

Make each row a single screen reader stop that reports its prompt together with a met or unmet state. When the state flips on a row already on screen, announce it politely. Repeated identical values and the state a row starts with should not be announced. Icons, colours and existing usage stay as they are.

The state of a rule lives in the private field valid, and the only thing setValid does with it is choose a drawable for ruleIcon. Sighted users see the icon swap, but nothing in setValid tells the accessibility framework that anything has happened. The layout may give ruleIcon a fixed content description, which I would still have to check, but a fixed description could not follow the state either. For a registration form this matters, because the rows are the feedback that tells a person whether the password they are typing is acceptable yet.

Two things are missing, and they are separate. The first is a state that can be queried: when a screen reader lands on the row, the node it receives should say whether the rule is met. The second is a notification: the user's focus is probably in the password field while the rules change, so a correct node alone would only help someone who leaves the field and explores the rows after every few characters.

For the queryable state I use the checkable and checked properties of AccessibilityNodeInfo. The obvious alternative is to build a sentence such as the prompt followed by a word for met or unmet. That needs new user-facing text, which has to be translated, and this view currently takes its only text from the prompt attribute. Checked and not checked are standard platform states that a screen reader phrases in the user's own language. I leave the class name of the node alone, because presenting the row as a CheckBox would suggest that it can be toggled.

The state belongs to the rule as a whole, so it should sit on the row and not on ruleIcon. If I put it on the row and left the children as they are, ruleGuide could still be a separate stop that reads the prompt a second time without the state. I therefore mark ruleGuide and ruleIcon as not important for accessibility and mark the row as screen reader focusable through ViewCompat. The node then takes its text from binding.ruleGuide.text, so the prompt is read from the same place that is displayed, and no second copy of it has to be kept.

For the notification, the row becomes a polite live region. Polite is the right level, because an assertive region would interrupt the echo of the typed characters. Declaring the region is not enough by itself, since the visible change happens in an image that accessibility now ignores. For that reason setValid sends TYPE_WINDOW_CONTENT_CHANGED from the row itself. I prefer this to announceForAccessibility, which would again need a composed sentence, whereas the live region lets the service read the node with its text and its checked state.

The event must not go out on every call. The observer in observe forwards each emitted value, and a LiveData that is recomputed on every keystroke can easily emit the same Boolean many times. Take a row that starts with valid equal to false and then receives false, true and true. Under the present lines the three calls set the invalid icon, then validIcon, then validIcon again, and accessibility hears of none of them. Under the new lines changed is false, true and false, so only the second call sends an event, while the icon is set three times exactly as before.

Starting states need their own treatment. The init block calls setValid(getBoolean(1, false)), and a row whose attribute is true differs from the field's default of false, so changed is true during construction. That is not something the user has caused, and the view is not in a window at that moment. The isAttachedToWindow condition keeps this case silent, and it does the same for a first value that arrives before the screen is attached. The node still reports checked as true as soon as somebody focuses the row, so no information is lost.

The order inside setValid matters as well. The comparison has to come before the assignment, otherwise changed would always be false. The event has to come after the assignment, because a service may respond to it by requesting the node, and onInitializeAccessibilityNodeInfo reads valid at that moment. I also set isChecked on outgoing events in onInitializeAccessibilityEvent, so that the event and the node agree on the state.

The setup runs once at the end of init, after the styled attributes have been read and recycled. It only needs the two bound children and the row itself, so it does not depend on the prompt or the theme. When accessibility is switched off, sendAccessibilityEvent does nothing, which means the typing path gains one Boolean comparison and a cheap check.

Callers do not need to change. The generated binding for the rule list takes PasswordRuleView instances and finds them by id, and neither the type, the constructor nor the observe signature is different. The one shift that people will notice is intended: a screen reader now stops once on the row, where it could previously stop on the prompt text. A UI test that looks up the prompt through its accessibility node would probably have to target the row instead.

Tests should pin down the node first: for a row with a prompt, its text equals the prompt, isCheckable is true, and isChecked follows the last emitted value. A second test should attach a row, emit false, true, true and false, and expect exactly two content change events sent by setValid, one for each flip. A third should build a row whose validity attribute is true and expect no event, yet a checked node. Finally, the icon expectations should be asserted alongside these, since the drawable selection must be unaffected.

@@ -3,15 +3,21 @@
  * attributes 0, 1 and 2 give the prompt, the starting validity and the theme. The theme sets the
  * invalid icon and the text colour, and validity chooses which icon is shown. observe lets a
  * LiveData<Boolean> drive validity for the owner's lifecycle.
+ *
+ * Accessibility services see the row as one element: its text is the prompt and its checked state
+ * is the validity. A change of validity on an attached row is announced politely.
  */
 package com.ralrerix.myoldmutual.registration.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.ralrerix.myoldmutual.R
@@ -24,7 +30,8 @@
 
     private val binding by viewBinding(ViewPasswordRuleBinding::class)
     /**
-     * Kept so that a theme change can redraw the icon that matches the current state.
+     * Kept so that a theme change can redraw the icon that matches the current state, and so that
+     * accessibility services can be told the state whenever they ask for it.
      */
     private var valid: Boolean = false
     private var validIcon: Drawable? = null
@@ -57,6 +64,8 @@
 
             recycle()
         }
+
+        setUpAccessibility()
     }
 
     var styling: ThemeMode? = null
@@ -88,14 +97,47 @@
         }
 
     fun observe(lifecycleOwner: LifecycleOwner, liveData: LiveData<Boolean>) {
-        // Each emitted value replaces the shown icon, and LiveData stops delivering once the owner
-        // is destroyed.
+        // Each emitted value replaces the shown icon, but only a value that flips the state is
+        // announced. LiveData stops delivering once the owner is destroyed.
         liveData.observe(lifecycleOwner) { setValid(it) }
     }
 
     private fun setValid(valid: Boolean) {
+        val changed = this.valid != valid
         this.valid = valid
         // update icon
         binding.ruleIcon.setImageDrawable(if (this.valid) validIcon else invalidIcon)
+        // Announce real changes only; the state a row starts with is set before it is attached.
+        if (changed && isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Makes the row a single stop for screen readers. The prompt and the icon are hidden from them
+     * because the row itself reports both the text and the state.
+     */
+    private fun setUpAccessibility() {
+        binding.ruleGuide.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ruleIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setScreenReaderFocusable(this, true)
+        // Polite, so that an announcement waits for the echo of the typed characters.
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Validity is reported as a checked state, which screen readers phrase in the user's language.
+     * The class name is left alone because the row cannot be toggled like a check box.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = binding.ruleGuide.text
+        info.isCheckable = true
+        info.isChecked = valid
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = valid
     }
 }
